The sport channel grid always lists every channel. When many events are scheduled, the few that are on air right now get lost among rows that only show a start time, and the user has to scroll to find them. The sport list should offer an optional live-only view that shows just the channels flagged as live, and it should be switchable at runtime. Screens that never ask for it must see the full list exactly as today, with the same rows, positions, ids, highlighting and images.

The adapter wraps a raw `items` list and uses it directly in every position-based method. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` parses the id of `items.get(position)` as an int. `getView` repeats the cast `((SportChannel) items.get(position))` seven times across the fields it reads: live time and live flag twice each, and id, title and image URL once each. A row counts as live when `getLive()` equals "1". Such a row gets the live drawable, has its time row hidden, and skips the image download. Nothing in the adapter can narrow which channels appear. The list and the positions are always the caller's full list.

The live flag is already the adapter's own notion of "on air", so a live-only option fits the file's job. It tests the same flag with the same exact "1" comparison that `getView` uses for the live drawable. A row that is hidden in this mode is exactly a row that would not have drawn the live drawable. That keeps the filter and the row rendering from disagreeing.

The main design question is where the filtered view lives. `items` is public, and callers hand in a fragment-owned list (`fragment.items`), which they probably mutate before asking the adapter to refresh. I do not want to copy or replace that list. I also do not want the default path to behave differently in any way. So I keep a separate `liveItems` list plus a `liveOnly` flag. A private `rows()` helper returns `items` when the flag is off and `liveItems` when it is on. With the flag off, every method reads the caller's list directly, just as today. That includes mutations that were never followed by a notify call.

`liveItems` needs to be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which is how an adapter is told that its data moved. I override it to rebuild the live subset first and then call `super`. The setter `setLiveOnly` stores the flag and calls `notifyDataSetChanged`. Toggling therefore both refreshes the subset and tells the attached grid to redraw. The rebuild clears the list and returns early when the flag is off, so no stale subset is kept while it is unused. I considered filtering on the fly inside `rows()` on every call. `getCount` and `getView` are called often during layout, though, and a fresh ArrayList on each call is wasteful. A caller that mutates `items` while in live-only mode has to call `notifyDataSetChanged`, which is the normal adapter contract anyway.

The rebuild compares with `"1".equals(...)` rather than `getLive().equals("1")`. A channel with a null flag is then simply left out of the live subset instead of throwing during the rebuild. For the rows that do get shown, the result is identical, because both forms accept exactly the string "1".

Every position-based lookup then has to go through `rows()` rather than `items`. Otherwise live-only mode would report one count while handing out rows from the full list. `getCount` becomes `rows().size()` and `getItem` becomes `rows().get(position)`. `getItemId` casts `getItem(position)` and keeps `Integer.parseInt`, so its comment about non-numeric ids still holds. In `getView` I fetch the channel once into a local `channel` through `getItem(position)` and read every field from it. That removes the seven repeated casts and makes sure the drawable, highlight, title and image all come from the same filtered row.

As an example, take three channels. A has live "0" and live time "20:00". B has live "1". C has live "0" and live time "". Today, and with live-only off, `getCount` is 3. Position 0 is A, which shows its time row with "20:00" and starts an image download. Position 2 is C, whose time row is GONE. After `setLiveOnly(true)`, `getCount` is 1 and position 0 is B. B gets the live drawable, its time row is hidden, no download is started, and `getItemId(0)` parses B's id. After `setLiveOnly(false)`, the subset is cleared and the grid again shows A, B, C at positions 0, 1, 2.

Edge cases follow from this. If no channel is live, live-only mode yields a count of 0 and an empty grid. The constructor leaves the flag off and `liveItems` empty, so a freshly built adapter behaves exactly as now. The selected-channel highlight still compares each row's id with the selection held by `BoxManager`. In live-only mode, a selected channel that is not live just has no row to highlight. That is expected, and it needs no special handling because the try block already tolerates lookup problems. The live drawable branch and the download skip stay as they are.

Callers today build the adapter with a context and a list and never touch the new option. One of them is a test that renders row 0 and then reuses that view for row 1, expecting the time row to be GONE. That path runs with the flag off, reads the same list entries at the same positions, and keeps the same visibility logic. It still gets what it gets today.

The only new import is `java.util.ArrayList` for the subset list. `rows()` and `liveItems` stay raw-typed to match `items`. I also add `isLiveOnly()` so a screen can reflect the current state in a toggle without tracking it separately.

A test should pin down the following. With a mixed list and live-only on, `getCount` equals the number of channels whose flag is exactly "1", and `getItem(0)` is the first such channel in list order. A channel with flag "0" or null never appears. After switching back, the count and positions match the full list again. After appending a live channel to `items` and calling `notifyDataSetChanged` while in live-only mode, the count grows by one.

@@ -16,26 +16,60 @@
 import com.dalvono.dialclient.provider.BoxManager;
 import com.dalvono.dialclient.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({ "NewApi", "NewApi" })
 public class SportListAdapter  extends BaseAdapter{
 	public  List items;
 	protected ImageLoader imageLoader;
+	// When liveOnly is true the adapter lists only channels whose live flag is "1";
+	// liveItems holds that subset and is rebuilt on notifyDataSetChanged.
+	private boolean liveOnly = false;
+	private List liveItems = new ArrayList();
 		public SportListAdapter(Context context,  List items) {
 			super();
 			this.items = items;
 			 imageLoader = new ImageLoader(context, true,
 		                R.drawable.unloading_sport);			
 		}	
+		public void setLiveOnly(boolean liveOnly) {
+			this.liveOnly = liveOnly;
+			notifyDataSetChanged();
+		}
+
+		public boolean isLiveOnly() {
+			return liveOnly;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			collectLiveItems();
+			super.notifyDataSetChanged();
+		}
+
+		private void collectLiveItems() {
+			liveItems.clear();
+			if (!liveOnly)
+				return;
+			for (Object item : items) {
+				if ("1".equals(((SportChannel) item).getLive()))
+					liveItems.add(item);
+			}
+		}
+
+		private List rows() {
+			return liveOnly ? liveItems : items;
+		}
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows().get(position);
 		}
 
 		@Override
@@ -43,7 +77,7 @@
 			
 			// Item ids are the channel id parsed as an int, so a non-numeric id throws
 			// NumberFormatException.
-			return Integer.parseInt(((SportChannel) items.get(position)).getId());
+			return Integer.parseInt(((SportChannel) getItem(position)).getId());
 		}
 
 		@Override
@@ -64,19 +98,20 @@
 			TextView sportName = (TextView) convertView
 					.findViewById(R.id.one_sport_name);
 		
+			SportChannel channel = (SportChannel) getItem(position);
 			// An empty liveTime hides the time row, which a recycled row may still show.
-			if(!((SportChannel) items.get(position)).getLiveTime().equals("")){
+			if(!channel.getLiveTime().equals("")){
 				timeLayout.setVisibility(View.VISIBLE);
-				sportTime.setText(((SportChannel) items.get(position)).getLiveTime());
+				sportTime.setText(channel.getLiveTime());
 			}
 			else
 				timeLayout.setVisibility(View.GONE);
 			// A live flag of exactly "1" marks a live row: it shows the live drawable, hides the
 			// time row and skips the image download below.
-			if(((SportChannel) items.get(position)).getLive().equals("1"))
+			if(channel.getLive().equals("1"))
 				{sportImage.setImageResource(R.drawable.live);
 				timeLayout.setVisibility(View.GONE);}
-			long itemId= Long.parseLong(((SportChannel) items.get(position)).getId());
+			long itemId= Long.parseLong(channel.getId());
 			// highlight the item that is currently selected
 			try{
 			// The row whose id equals the selected channel's id gets bgrs1 and every other row
@@ -88,10 +123,10 @@
 				convertView.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bgrs2));
 			}
 			catch(Exception e){}
-			sportName.setText(((SportChannel) items.get(position)).getTitle().toUpperCase());
-			if(!((SportChannel) items.get(position)).getLive().equals("1"))
+			sportName.setText(channel.getTitle().toUpperCase());
+			if(!channel.getLive().equals("1"))
 			{
-				String url = ((SportChannel) items.get(position)).getImageUrl().toString();
+				String url = channel.getImageUrl().toString();
 	            try{
 	            // Spaces are percent-encoded before loading, so "a b.jpg" becomes "a%20b.jpg".
 	            url =  url.replace(" ", "%20");
